The company picker subscribes to the event bus when it is set up but never unsubscribes. Every closed picker stays subscribed, so it cannot be reclaimed, and each later "sel_close" post still reaches the dead instances. If the picker closes while a load is still running, the progress dialog can also be left behind. Closing the picker should release everything it set up.

In setupActivityComponent the activity injects its presenter and then calls EventBus.getDefault().register(this). That registration is what lets onEventMainThread receive Boolean posts tagged "sel_close". The class has no matching unregister, and its destroy path is not overridden. Once the picker closes, through the OK button, killMyself or the event itself, the bus still holds a reference to the finished activity. The activity, its bound views and its presenter therefore cannot be collected.

The effect adds up with use. Suppose the picker is opened and confirmed three times. That leaves three registered instances. A later post of true under "sel_close" then calls finish() on all three, and all three of them are already destroyed. Each call also runs overridePendingTransition on an activity that is no longer on screen. With the fix, each instance drops its subscription when it is destroyed. The same post then reaches only the picker that is actually open, and a post of false still changes nothing.

The natural place to undo the registration is onDestroy. It mirrors the one-time setup step and runs however the activity ends. That includes closes that never go through the overridden finish(), such as the system tearing the activity down. Unregistering in finish() would miss those cases. Unregistering in onPause or onStop would be wrong, because the picker must keep listening for "sel_close" while it is open. I call super.onDestroy() last so the subclass releases its own resources before the base class tears down the presenter and bindings. If the base class happens to unregister as well, a second unregister on this bus is probably harmless. That still has to be checked against WEActivity.

There is a second leftover of the same kind. showLoading shows the progress dialog through the mLoadDialog instance created in initView. Nothing dismisses it except hideLoading, which the presenter calls when its load finishes. If the user closes the picker while getSelSource is still running, the dialog can outlive its window. Calling the existing static LoadDialog.cancelDialogForLoading() in onDestroy covers that case. It is the same call hideLoading already makes. It probably does nothing when no dialog is showing, so a normal close where the load has already finished behaves as before. The comment next to the registration is updated so it no longer suggests the subscription lasts forever.

A test should open and destroy the activity, then post true with the tag "sel_close". It should check that the destroyed instance is not finished again. It should also check that an open instance still closes on true and ignores false. A second test should destroy the activity between showLoading and hideLoading and confirm that no progress dialog remains. Nothing visible to callers changes: the "org_info" post, the saved "dataAmmeterId" and the injected members all stay the same.

@@ -74,6 +74,7 @@
                 .build()
                 .inject(this);
         // Registering here lets onEventMainThread receive Boolean posts tagged "sel_close".
+        // onDestroy undoes this, so a closed dialog no longer receives those posts.
         EventBus.getDefault().register(this);
     }
 
@@ -154,6 +155,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription made in setupActivityComponent would otherwise keep this closed
+        // dialog alive in EventBus, and a later "sel_close" post would still reach it.
+        EventBus.getDefault().unregister(this);
+        // A load that is still running when the dialog closes would leave its progress dialog
+        // attached to a window that no longer exists.
+        LoadDialog.cancelDialogForLoading();
+        super.onDestroy();
     }
 
     public void initRecyclerView() {
